The three text size attributes of PriceTextView only work when they hold a whole number. A layout or style that gives one a real dimension, most easily through a dimen resource, makes the view throw while it is being inflated, and so does a fractional number. Text sizes are normally kept as dimensions, so this is an easy trap. Please let each size attribute also take a dimension, honoured in its own unit, or a fractional number of sp. Whole numbers must still mean sp, and a missing attribute must still give 14 sp.

The constructor reads FrontTextSize, MiddleTextSize and EndTextSize with getInteger, keeps each result in an int field, and later hands that field to setTextSize with COMPLEX_UNIT_SP. The field comment says this outright: sizes are plain integers applied in sp, not dimension values. That is fine for a whole number and for an absent attribute, which takes defaultTextSize. It is not fine for anything else, because getInteger does not convert. When the attribute is defined but its stored type is not an integer, it throws UnsupportedOperationException.

The likely way to hit this is a reference to a dimen resource. How the attributes are declared decides which literals the resource tools accept, and that still has to be checked. A reference is probably let through whatever the declared format is, and it resolves to a dimension only at run time. The developer then sees an inflation failure for what looks like an ordinary text size.

The cause is that the unit is fixed before the value is looked at. An integer and a fraction carry no unit, so sp is the right reading for them. A dimension already has one, and putting it through an sp conversion as a bare number would be wrong even if getInteger let it pass. So the choice of unit belongs next to the read, and it has to be made per attribute, since one part may use an integer while its neighbour uses a dimen.

I put that decision in a small private method that takes the TextView, the TypedArray and the attribute index. It peeks at the stored value and looks at its type. A dimension goes through getDimension, which returns pixels, and is applied with COMPLEX_UNIT_PX. A float is read with getFloat and applied in sp. Everything else, including an absent attribute, takes the same getInteger call with the same default as now, and is applied in sp. peekValue returns null for an undefined attribute, so the type checks need that guard.

The simplest alternative is to replace getInteger with getDimension throughout. That would break every layout that uses the attributes as they work today, because getDimension rejects a plain integer just as getInteger rejects a dimension. Another is to keep the three fields and turn them into pixel floats, converting integers with TypedValue.applyDimension. The initial size would match, but the TextView would be told that every size is in pixels, and newer platform versions remember the unit. Passing sp through for integers leaves that path exactly as it is.

Once the size is read and applied in one step, the three int fields have no purpose. They are private, and a bare number without its unit would be misleading now that two units are possible, so they go, along with the comment that rules out dimensions. The call has to happen while the TypedArray is still usable. The existing setTextSize calls already sit before the recycle step, so the new calls can take their places and the order of size, color and text for each part does not move.

Take a display with density 3 and normal font scale. FrontTextSize given as the integer 14 is read as 14 and applied as 14 sp, which is 42 pixels, both now and afterwards. FrontTextSize pointing at a dimen of 16sp throws in getInteger today. With the new method its type is TYPE_DIMENSION, getDimension gives 48, and the text is set to 48 pixels. A value stored as the float 12.5 also throws today, and becomes 12.5 sp, or 37.5 pixels.

A dimension in dp or px keeps that meaning, so its text will not grow with the user's font-size setting. That is what the author of such a value asks for, and an sp dimension still includes the font scale when it is converted. I leave values that make no sense as a size alone: a string or a color reference that is not an integer still reaches getInteger and fails loudly, which beats quietly showing the default. Zero and negative integers are passed on as they are now, since giving them a new meaning is a separate question.

Callers that fill the view through setPriceText and setEndTime are not affected, because neither method deals with sizes. The public constructors keep their signatures. The opening comment describes the size as sp only, so it needs to mention dimensions, and the comment on the default should state its unit now that the field comment explaining units is gone.

A test should inflate the view with each form and compare getTextSize on the parts: an integer, an sp dimen, a dp dimen under a font scale other than 1, a fraction, and no attribute at all, which must equal 14 sp. One layout should mix forms across the three parts, to pin down that the unit is chosen separately for each. A string value should still be expected to throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-part label made of front, middle and end TextViews inflated from a layout. Custom
- * XML attributes set each part's text size in sp (14 by default), its color, whether it is bold,
+ * XML attributes set each part's text size (a plain number of sp or a dimension, 14 sp by
+ * default), its color, whether it is bold,
  * and its initial string resource. setPriceText replaces only the middle part, and setEndTime
  * writes a millisecond time there as a year-month-day date. Only the two-argument constructor
  * inflates the children, so both setters rely on the view being created from XML or with
@@ -31,14 +32,8 @@
     private TextView middleText;
     private TextView endText;
 
-    /**
-     * Sizes are read as plain integers and applied in sp units, not as dimension values.
-     */
-    private int frontTextSize;
     private int frontTextColor;
-    private int middleTextSize;
     private int middleTextColor;
-    private int endTextSize;
     private int endTextColor;
     private boolean frontTextBold;
     private boolean middleTextBold;
@@ -52,7 +47,7 @@
     private int endTextRes;
 
     /**
-     * Fallback size for all three parts when an attribute is absent.
+     * Fallback size in sp for all three parts when an attribute is absent.
      */
     private int defaultTextSize = 14;
     /**
@@ -78,10 +73,6 @@
         // TypedArray is recycled at the end of this block.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceTextView);
         if (typedArray != null) {
-            // getInteger means these attributes must be given as plain integers in XML.
-            frontTextSize = typedArray.getInteger(R.styleable.PriceTextView_FrontTextSize, defaultTextSize);
-            middleTextSize = typedArray.getInteger(R.styleable.PriceTextView_MiddleTextSize, defaultTextSize);
-            endTextSize = typedArray.getInteger(R.styleable.PriceTextView_EndTextSize, defaultTextSize);
             frontTextColor = typedArray.getColor(R.styleable.PriceTextView_FrontTextColor, defaultFrontColor);
             middleTextColor = typedArray.getColor(R.styleable.PriceTextView_MiddleTextColor, defaultMiddleColor);
             endTextColor = typedArray.getColor(R.styleable.PriceTextView_EndTextColor, defaultMiddleColor);
@@ -103,20 +94,43 @@
             if(endTextBold) {
                 endText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-            // TypedValue.COMPLEX_UNIT_SP makes the integer size scale with the user's font-size
-            // setting.
-            frontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, frontTextSize);
+            // Each size is read and applied in one step, because its unit depends on how the
+            // attribute was written.
+            applyTextSize(frontText, typedArray, R.styleable.PriceTextView_FrontTextSize);
             frontText.setTextColor(frontTextColor);
             frontText.setText(frontTextRes);
-            middleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, middleTextSize);
+            applyTextSize(middleText, typedArray, R.styleable.PriceTextView_MiddleTextSize);
             middleText.setTextColor(middleTextColor);
             middleText.setText(middleTextRes);
-            endText.setTextSize(TypedValue.COMPLEX_UNIT_SP, endTextSize);
+            applyTextSize(endText, typedArray, R.styleable.PriceTextView_EndTextSize);
             endText.setTextColor(endTextColor);
             endText.setText(endTextRes);
             // Recycled after use, as a TypedArray must be; it is not used again after this line.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Applies one part's size attribute. A plain number, whole or fractional, is taken as sp and
+     * so scales with the user's font-size setting. A dimension, written in place or taken from a
+     * dimen resource, keeps its own unit. An absent attribute gives the default size.
+     */
+    private void applyTextSize(TextView part, TypedArray typedArray, int index) {
+        // peekValue returns null when the attribute is absent.
+        TypedValue value = typedArray.peekValue(index);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        float size;
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            // getDimension already converts to pixels, so no further scaling may be applied.
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            size = typedArray.getDimension(index, 0);
+        } else if (value != null && value.type == TypedValue.TYPE_FLOAT) {
+            size = typedArray.getFloat(index, defaultTextSize);
+        } else {
+            // getInteger still throws for a value that is no number at all, such as a string.
+            size = typedArray.getInteger(index, defaultTextSize);
+        }
+        part.setTextSize(unit, size);
     }
 
     /** The price (or any value) goes in the middle part, between the front and end labels. */
